A tab that goes away in the browser cannot be brought back. Closing one by mistake loses its page, and opening a tab when ten are already open silently removes an existing one. The tab group should let the browser screen check whether a closed tab can be reopened, and reopen the latest one: selected, at its old position where possible, with its back history. Tabs removed by the limit count too. Keep the last ten, in memory only; skip empty blank tabs and anything closed during private browsing. Repeated reopening must reach older tabs even when ten are open.

Today a tab leaves the group through `removeLabel`, and nothing about it survives. The label is taken out of `labelList`, its WebView is detached and destroyed, and its row is deleted from the database. A user who closes the wrong tab can only find the page again by hand, and the page's back history is gone in any case.

The less obvious way to lose a tab is in `addLabel`. When `labelList.size >= 10`, the lowest label by `ItemComparator(19)` is removed before the new one is added. The user asked for a new tab, not for the loss of an old one, and nothing in that block announces the removal. The browser screen calls `addLabel` whenever it opens a page in another tab, so heavy users probably hit this limit regularly.

Both paths meet in `removeLabel`, so that is where a tab should be remembered. Doing it in `closeLabel` would miss the tabs removed by the limit, which are the ones the user had no say in. It has to happen at the top of the function, because the list position is lost at `labelList.remove(labelBean)` and the page history is lost once the WebView is destroyed.

What I keep is a small entry: the `LabelData` itself, its index in `labelList`, and a `Bundle` filled by `WebView.saveState`. Reusing the same `LabelData` is simpler than copying its fields into a fresh one, since the title, icon, url and opener come back together. Keeping the live WebView instead would make reopening instant, but then up to ten more WebViews would stay alive after the user closed them, which defeats the purpose of the limit. A `Bundle` is far cheaper.

The url stored in the label may be behind the page actually shown. `updateLabel` is the method that copies the title and url from the WebView into the label, so I call it with a null icon before taking the entry. This costs one extra save of a row that is deleted moments later, and I accept that rather than write a second copy of the same synchronisation.

Some tabs should not be remembered. A tab on `about:blank` that cannot go back holds nothing worth reopening, and it would only push a real page out of reach. Tabs closed while `privateBrowserOpen` is true are skipped as well, because a reopen feature must not bring back a page from private browsing. A label that is not in `labelList` is also ignored, so removing the same label twice cannot put it in the group twice later.

Openers need care. The existing code links the children of a removed label to that label's opener, so that a live tab does not point at a removed one. A closed label can have the same problem: if A opens B, B is closed and then A is closed, B's `createLabel` still refers to A. Reopening B would then bring back a tab whose opener is no longer in the group. I therefore apply the same re-linking to the closed entries, but without a database update, because their rows are already deleted.

Reopening itself follows the path that `recreateWebView` already uses: get a new WebView for the label, then fill it. The difference is that I try `restoreState` first and fall back to `loadUrl(labelBean.url)` when there is no saved state or when `restoreState` returns null. A tab that never had a WebView has no state, so it simply loads its url. Whether the app's own page callbacks behave the same after `restoreState` as after `loadUrl` still has to be checked on a device.

Before the label goes back into the database I set `selected` to false. The tab was probably selected when it was closed, and if creating the WebView fails, it would otherwise be saved as a second selected tab. When creation succeeds, `getOrCreateWebView` selects the label. When it fails, the label is still back in the list as an ordinary unselected tab and is returned to the caller.

The limit of ten open tabs must also hold when reopening, and a plain stack fails there. Suppose ten tabs are open and the closed entries, from oldest to newest, are P and X. Reopening X removes some open tab Y. If Y went on top, the next reopen would return Y and remove yet another tab, so the user would never get to P. A tab removed to make room during a reopen therefore goes to the oldest end. The entries become Y, P, X, then X is taken off, and the next reopen returns P.

The order of those steps matters. Room is made while X is still among the closed entries, so if the removed tab Y happens to be X's opener, X is re-linked like any other closed label. It also means that the closed entries may briefly number eleven when ten are stored, and taking X off brings them back to ten. For that reason only the ordinary path trims the oldest entry. Trimming during a reopen would drop Y immediately.

To see the whole effect, take three tabs in the order C, B, A, where B is at index 1 and has gone from one page to a second. Under the present lines, closing B leaves C, A, and B's page and history are destroyed with no way back. Under the new lines the list after the close is the same C, A, but an entry with index 1 and the saved state is kept. Reopening gives C, B, A with B selected, on its second page and able to go back to the first. If A is closed as well before B is reopened, A comes back first, because it was closed last.

The index can be out of date by the time it is used, since other tabs may have gone in the meantime. I limit it to the current size of `labelList`, so a tab that was at index 7 returns to the end of a list of four. The entries live only in this view and are not written anywhere, so they end with it, and the stored label table keeps its present form. Existing callers of `addLabel` and `closeLabel` need no change. The browser screen only has to offer an action that uses the two new public methods.

Tests should pin down the order and the limits. Closing eleven real pages leaves ten reopenable, with the first one dropped. Opening an eleventh tab makes the removed one reopenable. With ten tabs open and two closed, two reopens return the two closed ones and not the tab that was just displaced. Further cases are a blank tab without history and a tab closed in private browsing, neither of which is remembered, and the A and B case above, where B returns with A's opener.

@@ -3,7 +3,9 @@
  * label selected and its WebView the only child shown. addLabel creates labels, getOrCreateWebView
  * gives them a WebView lazily, selectLabel switches between them and closeLabel removes them, with
  * changes written to the label database. Each label can remember the label that opened it, which
- * drives back navigation and which tab is shown after a close. setWorkScope has to be called
+ * drives back navigation and which tab is shown after a close. The most recently removed labels
+ * are remembered in memory with their page state, so that reopenLabel can bring them back, newest
+ * first; blank tabs and private browsing are left out. setWorkScope has to be called
  * before any WebView is created.
  */
 package free.video.downloader.converter.music.web.webview
@@ -20,6 +22,7 @@
 import app.callback.ListenerAdapter
 import app.core.AppHolder
 import android.os.Build
+import android.os.Bundle
 import android.webkit.WebSettings
 import logging.LibLog
 import com.synerix.android.vidma.player.App
@@ -30,6 +33,12 @@
 class WebViewGroup @JvmOverloads constructor(context: Context, attrs: AttributeSet?) :
     FrameLayout(context, attrs, 0) {
     companion object {
+        /** The most labels that are open at the same time. */
+        private const val MAX_LABEL_COUNT = 10
+
+        /** The most removed labels that are remembered for reopenLabel. */
+        private const val MAX_CLOSED_LABEL_COUNT = 10
+
         /**
          * Starts from the saved open_private_browser flag in the common_sp preferences, false when
          * unset; the value of App.instance itself is not used.
@@ -81,16 +90,7 @@
             createLabel: LabelData? = null
         ): LabelData {
             LibLog.d { "addLabel: $targetUrl" }
-            // Caps the tab count: at 10 or more labels, the lowest one by ItemComparator(19) is
-            // removed first, so adding to 10 tabs still leaves 10.
-            if (webViewPageContainer.labelList.size >= 10) {
-                Collections.min(
-                    webViewPageContainer.labelList,
-                    ItemComparator(19)
-                )!!.let {
-                    webViewPageContainer.removeLabel(it)
-                }
-            }
+            webViewPageContainer.makeRoomForLabel()
             // The new label records its opener through crateLabelId and createLabel, is stored and
             // put at the front of the list, but is neither selected nor given a WebView here.
             return LabelData.getDefaultBean().also {
@@ -118,6 +118,21 @@
     private val webViewMap = hashMapOf<LabelData?, BrowserWebView?>()
     private var currentLabel: LabelData? = null
 
+    /**
+     * A removed label with its former index in labelList and the saved state of its WebView, which
+     * is null when the label had no WebView or nothing could be saved.
+     */
+    private class ClosedLabel(
+        val label: LabelData,
+        val position: Int,
+        val pageState: Bundle?
+    )
+
+    /**
+     * The labels that reopenLabel can bring back; the last one is reopened first.
+     */
+    private val closedLabels = ArrayDeque<ClosedLabel>()
+
     var infoChangedListener: WebViewGroupListener? = null
 
     /**
@@ -192,10 +207,12 @@
     /**
      * 移除标签
      */
-    private fun removeLabel(labelBean: LabelData) {
+    private fun removeLabel(labelBean: LabelData, reopening: Boolean = false) {
         LibLog.d {
             "removeLabel: ${labelBean.title}"
         }
+        // Comes first: the position is lost with the list entry, the history with the WebView.
+        rememberClosedLabel(labelBean, reopening)
         val currentWebView = webViewMap[labelBean]
         labelList.remove(labelBean)
         infoChangedListener?.showWebFragment()
@@ -210,6 +227,14 @@
             destroyWebView(currentWebView)
         }
         LabelBeanDatabase.instance?.labelBeanDao()?.delete(labelBean)
+        // Closed labels are re-linked like the open ones below, so that a reopened label never
+        // points to a removed opener; they have no database row to update.
+        closedLabels.forEach {
+            if (it.label.createLabel == labelBean) {
+                it.label.crateLabelId = labelBean.crateLabelId
+                it.label.createLabel = labelBean.createLabel
+            }
+        }
         // Re-links children to the removed label's opener: if A opened B and B opened C, removing
         // B makes A the opener of C, which is saved.
         labelList.forEach {
@@ -376,6 +401,78 @@
         getOrCreateWebView(labelBean)?.loadUrl(labelBean.url)
     }
 
+    /**
+     * Caps the tab count: at MAX_LABEL_COUNT or more labels, the lowest one by ItemComparator(19)
+     * is removed, so adding a label to a full list leaves it just as full.
+     */
+    private fun makeRoomForLabel(reopening: Boolean = false) {
+        if (labelList.size < MAX_LABEL_COUNT) return
+        Collections.min(labelList, ItemComparator(19))!!.let {
+            removeLabel(it, reopening)
+        }
+    }
+
+    /**
+     * Stores a label that is about to be removed, with its position and page state. Labels closed
+     * in private browsing and blank labels without back history are not stored.
+     */
+    private fun rememberClosedLabel(labelBean: LabelData, reopening: Boolean) {
+        val position = labelList.indexOf(labelBean)
+        if (position < 0 || privateBrowserOpen.value == true) return
+        // Takes over the title and url of the page that is shown right now.
+        updateLabel(labelBean, null)
+        val webView = webViewMap[labelBean]
+        if (labelBean.url == "about:blank" && webView?.canGoBack() != true) return
+
+        val pageState = webView?.let { view ->
+            Bundle().takeIf { view.saveState(it) != null }
+        }
+        val closedLabel = ClosedLabel(labelBean, position, pageState)
+        if (reopening) {
+            // Removed only to make room for a reopened label: goes behind the older ones, or the
+            // next reopenLabel would return it and never reach them. No trimming is needed, as
+            // reopenLabel takes one entry off right after this.
+            closedLabels.addFirst(closedLabel)
+        } else {
+            closedLabels.addLast(closedLabel)
+            if (closedLabels.size > MAX_CLOSED_LABEL_COUNT) {
+                closedLabels.removeFirst()
+            }
+        }
+    }
+
+    /** True when reopenLabel has a label to bring back. */
+    fun hasClosedLabel(): Boolean = closedLabels.isNotEmpty()
+
+    /**
+     * Brings back the label that was removed last, at its old position where the list still allows
+     * it, and selects it with its page and back history. Returns null when there is none. When no
+     * WebView can be created, the label is back in the list but not selected.
+     */
+    fun reopenLabel(): LabelData? {
+        if (!hasClosedLabel()) return null
+        // The entry stays in closedLabels until room is made, so that it is re-linked in case its
+        // own opener is the label that has to go.
+        makeRoomForLabel(reopening = true)
+        val closedLabel = closedLabels.removeLast()
+        val labelBean = closedLabel.label
+        LibLog.d { "reopenLabel: ${labelBean.title}" }
+
+        // It may have been the selected label when it was closed; selectLabel sets this again.
+        labelBean.selected = false
+        LabelBeanDatabase.instance?.labelBeanDao()?.insert(labelBean)
+        labelList.add(closedLabel.position.coerceAtMost(labelList.size), labelBean)
+
+        val webView = getOrCreateWebView(labelBean)
+        if (webView != null) {
+            val pageState = closedLabel.pageState
+            if (pageState == null || webView.restoreState(pageState) == null) {
+                webView.loadUrl(labelBean.url)
+            }
+        }
+        return labelBean
+    }
+
     /** The selected tab. */
     val curLabel: LabelData?
         get() = currentLabel
